Importing a DDP from a zip is unreliable when the archive is not laid out exactly as the servlet expects. Files inside folders are never matched, so their annexes are silently dropped. A zip whose DDP XML sits in a folder is rejected. When two declared files share one zip entry, the second gets an empty stream. A DDP that declares annexes missing from the zip is reported as imported correctly. The import should match files regardless of folders and refuse zips with ambiguous duplicate names. It should fail with a clear list when declared annexes are missing, and tell the user which zip files were ignored.

The zip branch of doPost reads every entry with a ZipInputStream. Each entry becomes a row of two objects in lstInput: the lowercased name from entry.toString() and a ByteArrayInputStream over the entry's bytes. The DDP XML is found by replacing a trailing ".xml" with ".zip" and comparing the result to nombreFichero. After subidaDDP, a nested loop walks utlIO.getArchivos(). For every declared file it scans all rows and calls anexarArchivo on each row other than the XML row whose name equalsIgnoreCase the declared nombre. Then it commits.

The weaknesses all come from that matching and from what is stored in each row. Entry names in a zip carry their folder path. A zip built from a folder gives names like "docs/manual.pdf", and also a separate "docs/" entry with no content. The row name keeps the path, so it never equals a declared name such as "manual.pdf". The annex is simply skipped, and the servlet still redirects to info.jsp with "importado correctamente". The XML lookup has the same problem. If the XML is "proc/proc.xml", nomb becomes "proc/proc.zip" and never equals "proc.zip", so the user gets the "No se encuentra el archivo xml" error although the XML is there.

The second weakness is the stored stream. Each row holds one ByteArrayInputStream. If two declared archivos carry the same nombre, both match the same row. The first anexarArchivo call consumes the stream, and the second gets a stream already at its end. Storing the byte array and creating a fresh ByteArrayInputStream for every use fixes that at no real cost, since the bytes are already in memory through bos.toByteArray(). The current input.close() on a byte stream does nothing, so dropping it changes nothing.

The third weakness is silence about mismatches. Declared files absent from the zip are ignored, and zip files that no declaration references are ignored too. Neither case reaches the user. A missing annex is an error in the package: the procedure definition would otherwise be committed without the documents it declares. An extra file in the zip is harmless but worth reporting.

I want one normalisation applied everywhere: the part of the name after the last '/' or '\\', lowercased. A small private helper, nombreBase, does that. A second helper, buscarEntrada, finds the row index for a name, skips one index (the XML), and returns -1 when nothing matches. Both the XML detection and the annex matching then use the same rule. Declared names go through nombreBase as well, because getNombre() may well contain a path itself. Comparing base name against base name works whether or not it does. A null nombre gives -1 instead of the NullPointerException risk the old n.equalsIgnoreCase(...) pattern had on a null row name.

Reducing names to their base name makes collisions possible that a full path would have avoided, for example "a/manual.pdf" and "b/manual.pdf". The servlet cannot know which one a declaration means, so the right answer is to reject the zip with a message naming the duplicate. The check runs while reading entries, using buscarEntrada with no excluded index. The throw happens inside the existing try whose finally closes zis, and the outer catch turns it into the usual error.jsp redirect. Previously, duplicates meant the last XML match won and annexes were attached once per matching row. Neither was meaningful behaviour worth keeping.

Directory entries get skipped with closeEntry and continue before any name handling. Skipping them means they no longer produce empty rows, which would otherwise show up as unused files in the new report.

For missing annexes I prefer validating all declarations before attaching anything, rather than failing at the first gap. The user gets the complete list in one error ("El DDP declara archivos que no se encuentran en el zip:" followed by one "<br>"-separated name per missing file). Also, no anexarArchivo call runs for a package that is going to be refused anyway. The check sits inside the existing try, so its finally still calls desbloquearDefProcedimiento. Because the exception escapes before apiUTL.commit(), the failure takes the same path a failing anexarArchivo takes today.

I considered making the missing-annex case a warning in the info message instead of an error. That keeps today's "success" for an incomplete DDP, which is exactly what makes the current behaviour misleading. Unreferenced zip files are different: nothing is lost by ignoring them, so they become a warning. A boolean array usadas, sized to lstInput and with the XML index pre-marked, records which rows were attached. After the finally block and before commit, the unmarked rows are gathered into avisos. avisos is declared next to info and starts empty, so for a clean zip, and for the plain XML and plsql paths, the success text is byte for byte what it is today.

Example one: "proc.zip" holds "proc.xml", a "docs/" directory entry and "docs/manual.pdf", and the DDP declares "manual.pdf". Today lstInput gets three rows: "proc.xml" at index 0, which is the XML, "docs/" and "docs/manual.pdf". No row equals "manual.pdf", nothing is attached, and the user reads "Fichero proc.zip importado correctamente con id = …". With the new lines the directory is skipped and the rows are "proc.xml" and "manual.pdf". The annex is found at index 1 and attached, and no warning is appended.

Example two: the same zip, but the DDP also declares "plano.dwg", and the zip carries an extra "notas.txt". Today the upload "succeeds" with only manual.pdf, and neither problem is mentioned. With the new lines the validation finds "plano.dwg" missing. It throws, listing it, before any attachment, and the definition is unlocked in the finally. Once plano.dwg is added, the upload succeeds, and the info text ends with the notice that notas.txt was not attached because the DDP does not declare it.

The other places follow from the change of row contents. The XML handed to subidaDDP must now be wrapped in a new ByteArrayInputStream over the stored bytes. The comment describing the row ("con el InputStream") becomes false and needs rewording. The class comment should mention the validation so the behaviour is documented. The plsql branch and the ".xml" branch do not touch lstInput and stay exactly as they are.

A test should pin down several cases. It should check matching of a nested annex and of a nested DDP XML. It should check rejection of two entries with the same base name in different folders. It should check that a declared but absent annex produces the error and that commit is not reached while the unlock still happens. It should check that two declarations sharing one entry both receive the full content. Finally, it should check that an extra file yields the warning suffix while a zip with exactly the declared files yields the unchanged success message.

@@ -27,6 +27,10 @@
 /**
  * Con este servlet se podrá subir un DDP en ficheros ZIP. En el ZIP podemos anexar
  * documentación a los DDP's.
+ * <br>
+ * <br>Los archivos del ZIP se casan por su nombre sin la ruta de carpetas. Si el DDP
+ * declara archivos que no vienen en el ZIP la importación falla indicando cuáles faltan,
+ * y los archivos del ZIP no declarados en el DDP se indican en el mensaje de resultado.
  * <br>
  * <br>Se redefinen los métodos que este servlet tiene para poder realizar su función.
  */
@@ -56,6 +60,8 @@
      //Recuperación de variables
 
      String info = null;
+     //Avisos que se añaden al mensaje de resultado (archivos del zip no anexados)
+     String avisos = "";
      HttpSession session = request.getSession();
      TrAPIUTL apiUTL = (TrAPIUTL)session.getAttribute("apiUTL");
 
@@ -126,9 +132,23 @@
                     while ((entry = zis.getNextEntry()) != null)
                     {
 
-                            String nomb = "";
-                            nomb = entry.toString().toLowerCase();
-                            nomb =  nomb.replaceAll("\\.xml$",".zip");
+                            //Las entradas de directorio no tienen contenido, se ignoran
+                            if (entry.isDirectory())
+                            {
+                                    zis.closeEntry();
+                                    continue;
+                            }
+
+                            //Nos quedamos con el nombre sin la ruta de carpetas dentro del zip
+                            String nombre = nombreBase(entry.getName());
+
+                            //No se admiten dos archivos con el mismo nombre, no se sabría cuál anexar
+                            if (buscarEntrada(lstInput, -1, nombre) != -1)
+                            {
+                                    throw new Exception("El fichero zip contiene más de un archivo con el nombre " + nombre + ".");
+                            }
+
+                            String nomb = nombre.replaceAll("\\.xml$",".zip");
 
                             //El xml del DDP es el que tiene el mismo nombre que el zip
                             if (nombreFichero.equalsIgnoreCase(nomb))
@@ -147,16 +167,11 @@
                             bos.flush();
                             bos.close();
 
-                            ByteArrayInputStream input = new
-                                                         ByteArrayInputStream(bos.
-                                    toByteArray());
-                            input.close();
-
-                            //Metemos una fila con el nombre y con el InputStream
-                            String nombre = entry.toString().toLowerCase();
+                            //Metemos una fila con el nombre y con el contenido del archivo.
+                            //Se guardan los bytes para crear un InputStream nuevo en cada uso
                             Object[] aInputs = new Object[2];
                             aInputs[0] = nombre;
-                            aInputs[1] = input;
+                            aInputs[1] = bos.toByteArray();
 
                             lstInput.add(index, aInputs);
 
@@ -180,32 +195,42 @@
 
                 //Subimos el fichero XML del DDP
                 TrAPIUTLIO utlIO = new TrAPIUTLIO();
-                InputStream ficheroDDP = (InputStream) (((Object[])lstInput.get(indiceXML)) [1]);
+                InputStream ficheroDDP = new ByteArrayInputStream((byte[]) (((Object[])lstInput.get(indiceXML)) [1]));
                 idDefProc = apiUTL.subidaDDP(actualizar,ficheroDDP, utlIO);
 
                 //Ahora vamos recorrer el array de archivos del XML (se obtienen mediante TrAPIUTLIO)
-                //y vamos casando uno por uno con las entradas del zip
+                //y vamos casando uno por uno con las entradas del zip.
+                //Antes de anexar nada se comprueba que el zip trae todos los archivos declarados en el DDP
                 TrAPIUTLArchivo[] archivo = utlIO.getArchivos();
+                boolean[] usadas = new boolean[lstInput.size()];
+                usadas[indiceXML] = true;
                 try
                 {
+                    String faltan = "";
                     for (int i = 0; i < archivo.length; i++)
                     {
-                            //Tenemos que recorrer todo el listado
-                            for (int j = 0; j < lstInput.size(); j++)
-                            {
-
-
-                                  Object[] input = (Object[])lstInput.get(j);
-                                  String n = (String)input[0];
-                                  if (n != null) n = n.toLowerCase();
-
-                                  if ((j!= indiceXML) && (n.equalsIgnoreCase(archivo[i].getNombre())))
-                                          apiUTL.anexarArchivo(archivo[i], (InputStream)input[1]);
-
-
-                             }
-
-                      }
+                            if (buscarEntrada(lstInput, indiceXML, archivo[i].getNombre()) == -1)
+                            {
+                                    faltan += "<br>" + archivo[i].getNombre();
+                            }
+                    }
+
+                    if (faltan.length() > 0)
+                    {
+                            String error = "El DDP declara archivos que no se encuentran en el zip:" + faltan +
+                                    "<br><br>Compruebe que el zip contiene todos los archivos anexos del DDP.";
+                            throw new Exception(error);
+                    }
+
+                    for (int i = 0; i < archivo.length; i++)
+                    {
+                            int j = buscarEntrada(lstInput, indiceXML, archivo[i].getNombre());
+                            Object[] input = (Object[])lstInput.get(j);
+
+                            //Cada anexo recibe un InputStream nuevo, aunque dos archivos compartan entrada
+                            apiUTL.anexarArchivo(archivo[i], new ByteArrayInputStream((byte[])input[1]));
+                            usadas[j] = true;
+                    }
                 }
                 finally
                 {
@@ -215,6 +240,15 @@
                 }
 
 
+		//Avisamos de los archivos del zip que no están declarados en el DDP y no se han anexado
+		for (int j = 0; j < usadas.length; j++)
+		{
+			if (!usadas[j])
+				avisos += "<br>" + (String)(((Object[])lstInput.get(j))[0]);
+		}
+		if (avisos.length() > 0)
+			avisos = "<br><br>Los siguientes archivos del zip no se han anexado por no estar declarados en el DDP:" + avisos;
+
 		//Si todo ha ido correctamente hacemos commit de la operación en la base de datos
 		apiUTL.commit();
 
@@ -223,7 +257,7 @@
 	          }
        }
 
-       info = "Fichero " + nombreFichero + " importado correctamente con id = " + idDefProc;
+       info = "Fichero " + nombreFichero + " importado correctamente con id = " + idDefProc + avisos;
        response.sendRedirect("../info.jsp?msginfo=" + URLEncoder.encode(info, "UTF-8"));
 
       }//fin del try del doPost
@@ -232,4 +266,36 @@
       }
 
    }
+
+   /**
+   * Devuelve el nombre de un archivo sin la ruta de carpetas y en minúsculas.
+   * @param nombre nombre del archivo, puede incluir carpetas separadas por / o \
+   * @return nombre del archivo sin ruta, o null si el nombre es null
+   */
+   private static String nombreBase(String nombre)
+   {
+     if (nombre == null) return null;
+     int pos = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+     return nombre.substring(pos + 1).toLowerCase();
+   }
+
+   /**
+   * Busca en el listado de entradas del zip la que corresponde a un nombre de archivo.
+   * @param lstInput listado de filas {nombre, contenido} leídas del zip
+   * @param excluir índice que no se tiene en cuenta (el XML del DDP), -1 para ninguno
+   * @param nombre nombre del archivo buscado, con o sin ruta
+   * @return índice de la entrada encontrada o -1 si no existe
+   */
+   private static int buscarEntrada(ArrayList lstInput, int excluir, String nombre)
+   {
+     String buscado = nombreBase(nombre);
+     if (buscado == null) return -1;
+     for (int j = 0; j < lstInput.size(); j++)
+     {
+       if (j == excluir) continue;
+       String n = (String)(((Object[])lstInput.get(j))[0]);
+       if (buscado.equals(n)) return j;
+     }
+     return -1;
+   }
 }
